The receipt tests cannot see a receipt that repeats a row, or a printout whose lines are wrong in certain ways. The screen check compares the labels of a map keyed by label, so a row shown twice folds into one entry and the order check still passes. The print test only searches the printer's whole text for three lines, so it passes when a value has extra characters after it, when a row is printed twice, or when rows come out in the wrong order. It also never confirms that the first press, with no printer connected, prints nothing. The tests should catch all of these.

Today `rows` walks the container's children, takes each LinearLayout's first two TextViews as label and value, and puts them into a LinkedHashMap. The comment above it admits the weakness: a repeated label keeps its first position but takes the later value. `receiptShowsTheFirmAndTheTransactionsFields` then compares `rows.keySet()` against the seven expected labels. Suppose the screen drew the amount row twice, once after canumber and once after status. The map would still hold exactly sno, txnid, canumber, amount, operatorname, dateadded and status in that order, the comparison would pass, and the duplicate would go unnoticed. The test is meant to show that the receipt lists each field once and in order, and it cannot fail on the most likely layout mistake.

The print test has the same kind of gap. After the second press it waits for the status line and then checks `printed.contains(printedLine(...))` for txnid, operatorname and amount. For amount, `printedLine("amount", "350.00")` is "amount", then 19 spaces, then "350.00", because 6 plus 6 is under 30 and the gap is 31 minus 12. That is a 31-column line. A printed line of "amount", 19 spaces and "350.005" contains it as a prefix, so the assertion passes on a wrong 32-column line. A txnid line printed twice passes, and so do rows printed in the wrong order. Only four of the seven rows are looked at, status by the wait and three by the checks, and only the header is checked together with its line breaks.

The comment before the first press says it "does not print", but the only checks there are the toast and the picker. If the app also sent the receipt to some socket on that press, the test would not notice.

I do not want to change what `rows` returns. Many other receipt tests, for bill payment, cash collection, cash drop, money transfer, wallet top-up and reports, read fields out of it with `get`. Making it throw on a repeated label could break any of them whose receipt legitimately repeats a label, and that would change what those callers get today. So I keep the map and its fold-into-first-position behaviour as they are. Underneath it I build a second view, `rowList`, that returns every row as a label–value entry in screen order with repeats kept. `rows` is then rebuilt by putting each entry of that list into the LinkedHashMap. The result is the same map as before, in the same order, and a row made of anything other than two TextViews still throws ClassCastException, because the cast now happens inside `rowList`. I use `AbstractMap.SimpleImmutableEntry` for the pairs so no new type is needed. The comment on `rows` changes to point at `rowList` for tests that must see repeats. I also update the file's header comment, since it names `rows` and `printedLine` as the helpers that rebuild the screen and the printer.

In the first test, the labels now come from `rowList` instead of the key set. With the duplicated amount row, the label list would have eight entries and would not equal the seven expected labels, so the test fails where it passes today. The existing txnid, canumber and amount checks against the map stay. I add two checks for values the print test already expects the receipt to carry: operatorname "Jaipur Municipal Water" and status "SUCCESS". While walking the list I also assert that no row shows an empty value, since a blank cell is just as much a broken receipt as a missing row. The list check is strictly stronger than the key-set check it replaces: equal lists imply equal key sets in the same order, so nothing is loosened.

For the printer I add `printedLines`, which splits the printer's text on "\n". That is the same line break the existing header assertion already relies on. With the default limit, `split` drops trailing empty strings, so a printout ending in a line break gives no empty last element, while blank lines inside the text are kept. Keeping this as a small helper next to `printedLine` keeps the print test readable and gives other print tests a way to compare whole lines.

The new check at the end of the print test first builds the expected lines by running `printedLine` over every entry of `rowList` for the receipt on screen. It finds the first all-dash divider line of 31 dashes, which the header assertion already requires, and then searches forward for each expected line as a whole element of the line list. Each search starts just after the previous match, so the rows must appear in screen order. Because the search compares whole lines, the 32-column amount line from the earlier example no longer matches. A separate loop compares, for each expected line, how often it appears in the expected list and in the printed lines. A txnid printed twice then gives 2 against 1 and fails. If the screen itself repeated a row with the same value, both counts would be 2 and the check would still pass, which is correct.

I take the expected lines from the screen rather than hard-coding seven strings. sno and dateadded are produced by the backend stand-in and the app, and I do not want to guess them. What matters is that paper and screen agree row for row, padded to 31 columns by the rule `printedLine` encodes. The three explicit contains checks stay as they are, so the literal values for txnid, operatorname and amount are still pinned independently of the screen.

One edge case is the operatorname row. "operatorname" has 12 characters and "Jaipur Municipal Water" has 22, so together they make 34. That is 30 or more, so the gap is a fixed 3 and the line runs past 31 columns. The whole-line comparison uses the same `printedLine`, so it expects exactly that 37-character line and not a wrapped one. If the printer wrapped it, both the old contains check and the new check would fail, so this behaviour is unchanged.

For the first press, I assert right after the toast that `printer.text()` is the empty string. That pins the promise in the comment: with no connection, nothing reaches the stand-in. I only check this at that point. The connection step might legitimately send initialisation bytes, and I would rather not assume what the stand-in reports for them.

The wait before the final checks already depends on status being the last row, so the whole receipt has been printed by the time the new comparisons run, and they see complete text. The status line is also the last expected line, so the ordered search ends on the line the wait already found.

The new code needs `java.util.AbstractMap`, `ArrayList`, `Collections` and `List`, so the imports grow by four. The Map, LinkedHashMap and Arrays imports are still used.

@@ -3,9 +3,10 @@
  * BackendStandIn is started, Waits signs in against it, the default Bluetooth adapter is switched
  * on, and BillPaymentTest pays bill JP123456 for 350, keeping the returned ReceiptPrintFragment in
  * a field. The tests press the fragment's print, mode, save and share controls, then check its
- * rows, toasts, dialogs, the printer's text, the saved file or the sent intent. rows and
- * printedLine rebuild what the screen and the printer should show, and ReportsTest reuses rows for
- * DMT receipts. The backend is stopped after every test.
+ * rows, toasts, dialogs, the printer's text, the saved file or the sent intent. rowList keeps every
+ * row of the screen in order, repeats included, and rows folds it into a map by label; printedLine
+ * and printedLines rebuild and cut up what the printer should show. ReportsTest reuses rows for DMT
+ * receipts. The backend is stopped after every test.
  */
 package com.business.vidcom.receipts;
 
@@ -38,8 +39,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -72,19 +77,34 @@
         backend.stop();
     }
 
-    /** The label and value of each row of a receipt or bill (rows of two texts; dividers skipped). */
-    public static Map<String, String> rows(ViewGroup container) {
-        // A LinkedHashMap keeps the rows in screen order, which the first test compares with a
-        // list of labels. A repeated label keeps its first position but takes the later value.
-        Map<String, String> rows = new LinkedHashMap<>();
+    /**
+     * The label and value of each row of a receipt or bill, in screen order and with repeated
+     * labels kept (rows of two texts; dividers skipped).
+     */
+    public static List<Map.Entry<String, String>> rowList(ViewGroup container) {
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             // Only LinearLayout children count as rows, so dividers and other views are skipped.
             // The first two children of each row are cast to TextView, so a row built any other
             // way throws ClassCastException.
             if (container.getChildAt(i) instanceof LinearLayout) {
                 LinearLayout row = (LinearLayout) container.getChildAt(i);
-                rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+                rows.add(new AbstractMap.SimpleImmutableEntry<>(
+                        ((TextView) row.getChildAt(0)).getText().toString(),
+                        ((TextView) row.getChildAt(1)).getText().toString()));
             }
+        }
+        return rows;
+    }
+
+    /** The label and value of each row of a receipt or bill (rows of two texts; dividers skipped). */
+    public static Map<String, String> rows(ViewGroup container) {
+        // A LinkedHashMap keeps the rows in screen order. A repeated label keeps its first
+        // position but takes the later value, so a test that must notice a row shown twice
+        // compares rowList instead.
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, String> row : rowList(container)) {
+            rows.put(row.getKey(), row.getValue());
         }
         return rows;
     }
@@ -99,16 +119,32 @@
         return label + " ".repeat(gap) + value;
     }
 
+    /** The printer's text cut into its lines, so whole printed lines can be compared. */
+    static List<String> printedLines(String printed) {
+        // split drops trailing empty strings, so a text ending in "\n" gives no empty last line,
+        // while an empty line inside the text is kept.
+        return Arrays.asList(printed.split("\n"));
+    }
+
     @Test
     public void receiptShowsTheFirmAndTheTransactionsFields() {
         assertEquals("Ravi Digital Seva", receipt.binding.firmNameText.getText().toString());
         assertEquals("9876543210", receipt.binding.phoneText.getText().toString());
         Map<String, String> rows = rows(receipt.binding.rowContainer);
+        // The labels come from rowList, not from the map's keys, so a row shown twice makes the
+        // list longer instead of folding into one entry and passing unnoticed. No row may be blank.
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> row : rowList(receipt.binding.rowContainer)) {
+            labels.add(row.getKey());
+            assertTrue(row.getKey(), !row.getValue().isEmpty());
+        }
         assertEquals(Arrays.asList("sno", "txnid", "canumber", "amount", "operatorname", "dateadded", "status"),
-                Arrays.asList(rows.keySet().toArray()));
+                labels);
         assertEquals("BP000001", rows.get("txnid"));
         assertEquals("JP123456", rows.get("canumber"));
         assertEquals("350.00", rows.get("amount"));
+        assertEquals("Jaipur Municipal Water", rows.get("operatorname"));
+        assertEquals("SUCCESS", rows.get("status"));
     }
 
     @Test
@@ -120,6 +156,8 @@
         // picker. It does not print.
         receipt.binding.printModeButton.performClick();
         assertEquals("Printer is not connected", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the printer from this press.
+        assertEquals("", printer.text());
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout devices = picker.findViewById(R.id.deviceList);
         // Discovery is answered after the picker is open, and the main looper is idled so the
@@ -144,6 +182,27 @@
         assertTrue(printed, printed.contains(printedLine("txnid", "BP000001")));
         assertTrue(printed, printed.contains(printedLine("operatorname", "Jaipur Municipal Water")));
         assertTrue(printed, printed.contains(printedLine("amount", "350.00")));
+
+        // Every row on the screen must come out as one whole line of its own, in screen order,
+        // after the header's divider, and as many times as the screen shows it. contains() on the
+        // whole text, as above, also passes when a value runs on past the end of its line, when a
+        // row is printed twice, or when rows come out in another order.
+        List<String> lines = printedLines(printed);
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, String> row : rowList(receipt.binding.rowContainer)) {
+            expected.add(printedLine(row.getKey(), row.getValue()));
+        }
+        int at = lines.indexOf("-------------------------------");
+        assertTrue(printed, at >= 0);
+        for (String line : expected) {
+            int next = lines.subList(at + 1, lines.size()).indexOf(line);
+            assertTrue(line + " in\n" + printed, next >= 0);
+            at += 1 + next;
+        }
+        for (String line : expected) {
+            assertEquals(line + " in\n" + printed,
+                    Collections.frequency(expected, line), Collections.frequency(lines, line));
+        }
     }
 
     @Test
